Each flow in the hospital guide tests is only exercised once, going forwards. The floor map is tapped once, the department search runs a match and then a no-match, and the floor photo pager moves forward one step. A screen that only behaves on its first use would still pass. The tests should also cover the second use of each screen. A building tapped again must open its floor list again. A search that follows an empty result must show rows again and hide the empty text. The pager's title must keep up when paging back and when asked for a page past the last.

The first test taps 门诊楼 on the floor map inline. It maps the image point (100, 75) through the image matrix, dispatches a down and an up 50 ms apart, idles the main looper for 500 ms, and then reads the started FloorListActivity through next. That happens exactly once. If the map consumed its tap target on first use, or ignored taps while some state set by the first tap was still pending, nothing here would notice. The map would then be useless after the user comes back from a floor list.

The search test types into search_edit and presses search_button twice. The first term, 心血管, gives four rows. The second, 眼科, gives none and shows the empty view with "抱歉，没有找到相关结果". The opposite order is never tried. Typing a failing term first and then a matching one is the more common path for a user, and it is where an adapter swap or a stuck empty view would show. The empty view could stay visible over the new rows, or the list could keep its zero-row adapter.

The pager test checks the title at 1/5, calls setCurrentItem(2), and checks 3/5. It never pages back, so a title that only updates on forward moves would pass. It never touches the last page either, so an off-by-one in the "(current/total)" text at the top end would also pass.

I want all three second uses covered without copying the tap and search sequences into new tests. So first I pull the repeated steps into private static helpers next to row and count. The tap becomes tapImage(ImageView, float, float). It keeps the existing mechanics exactly: mapPoints through getImageMatrix, the same down and up events with t and t + 50, and the same 500 ms idleFor. The comment about image coordinates and the comment about the tap timing move into its Javadoc, so they stay true. The first test then keeps its "the middle of 门诊楼" comment and calls tapImage(image, 100, 75). Its behaviour and assertions do not change.

Typing a term and pressing the button becomes searchFor(FloorListActivity, String). It casts the search_edit view to EditText, sets the text and clicks search_button. That is the same pair of calls the test makes today. The existing search test drops its local edit variable and calls searchFor(search, "心血管") and later searchFor(search, "眼科"). The waits and assertions around those calls stay as they are. I name it searchFor rather than search because the test already uses search for the FloorListActivity local. A method with the same name would compile, but it would read badly.

The new search test also needs to reach the search screen without the controller bookkeeping. I add openSearch(). It opens the guide from home, clicks hospital_detail_floor_navigation, builds the map with next, clicks search_floor and returns the FloorListActivity from next. The existing search test keeps building its map through ActivityController, because it later calls newIntent on that controller. I do not change it to use openSearch. openFromHome itself stays as it is, since another test class calls it to start its own flow and expects the built guide back.

The new map test opens the guide, follows the floor button to the map, and taps (100, 75) twice with tapImage. After each tap it asserts that next(map, FloorListActivity.class) has the title 门诊楼. next pops the recorded intent each time, so the second assertion really needs a second started activity. It cannot reread the first one. If the second tap starts nothing, getNextStartedActivity returns null and next throws, which fails the test. Each tap idles the looper for 500 ms. That keeps the two taps well apart, so a gesture detector on the map should not take them for a double tap.

The new search test runs 眼科 first and waits until count(search) is 0 and the empty view is visible. This is the same end state the existing test reaches, and count already returns -1 rather than throwing while no adapter is set. Then it runs 心血管. It waits until count(search) is 4 and the empty view is no longer visible, and asserts rows 0, 1 and 3 with the texts the existing test already expects for that term: "门诊楼", "二楼   心血管内科" and "五楼   心血管内科病房". I put the visibility check inside the waitFor condition rather than asserting it afterwards. The rows and the empty state may not update in the same step, and waiting on both means the test reads the list only once the screen has settled.

I do not add a case that repeats the same matching search twice to catch rows being appended instead of replaced. After the second click the count would already be 4 from the first result. waitFor would return at once, before the second response lands, and the test would prove nothing. Going from zero rows to four has no such ambiguity.

For the pager, setCurrentItem dispatches onPageSelected synchronously, as the existing 3/5 assertion already relies on. So I can check the title right after each call. After the existing step to page 2 (3/5), setCurrentItem(0) must bring the title back to "楼层导航(1/5)". Then setCurrentItem(7) asks for a page past the end. ViewPager clamps an item at or above the adapter count to count minus one. With the five pages asserted just above, getCurrentItem() is 4 and the title must read "楼层导航(5/5)". Under the present test, a title stuck at 3/5 after paging back would pass. Under the new lines it fails at the 1/5 assertion. A title that showed 4/5 on the last page would fail at the 5/5 assertion.

The pager test still sets isFloorSearchLocal before building the guide, and tearDown still resets it, so the new map and search tests start with the flag false. That matters because both of them rely on the floor button leading to HospitalViewActivity. next asserts that target by class name, so a leaked flag would show up as a clear mismatch rather than a confusing failure further on.

No new imports are needed. EditText, ImageView, MotionEvent, SystemClock, Looper and Duration are already imported and are now used from the helpers. Every existing assertion stays, with the same values. Only the way the tap and the search input are carried out moves into helpers.

@@ -114,6 +114,43 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Taps the image at a point given in image coordinates. mapPoints turns it into view
+     * coordinates through the image matrix, so the tap hits the same spot whatever scale the view
+     * applies. A down and an up 50 ms apart at one point form a tap. The looper is then advanced
+     * 500 ms so any delayed click handling runs before the started intent is read, which also
+     * keeps two taps in a row far enough apart not to count as a double tap.
+     */
+    private static void tapImage(ImageView image, float x, float y) {
+        float[] p = {x, y};
+        image.getImageMatrix().mapPoints(p);
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Types the term into the search box of the department search screen and presses its search
+     * button. The results arrive asynchronously, so callers wait for the row count they expect.
+     */
+    private static void searchFor(FloorListActivity screen, String term) {
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(term);
+        screen.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * Opens the guide from home, follows its floor button to the map and the map's search button
+     * to the department search screen, checking each step with next.
+     */
+    private static FloorListActivity openSearch() {
+        HospitalWebDetailActivity guide = openFromHome();
+        guide.findViewById(R.id.hospital_detail_floor_navigation).performClick();
+        HospitalViewActivity map = next(guide, HospitalViewActivity.class);
+        map.findViewById(R.id.search_floor).performClick();
+        return next(map, FloorListActivity.class);
+    }
+
     @Test
     public void guideShowsTheHospitalPageAndATappedBuildingListsItsFloors() throws Exception {
         HospitalWebDetailActivity guide = openFromHome();
@@ -124,16 +161,7 @@
         HospitalViewActivity map = next(guide, HospitalViewActivity.class);
         // the middle of 门诊楼 on the floor map (its area is the top left quarter)
         ImageView image = map.findViewById(R.id.hospital_view_image);
-        // Point in image coordinates. mapPoints turns it into view coordinates through the image
-        // matrix, so the tap hits the same building whatever scale the view applies.
-        float[] p = {100, 75};
-        image.getImageMatrix().mapPoints(p);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at one point form a tap. The looper is then advanced 500 ms
-        // so any delayed click handling runs before the started intent is read.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapImage(image, 100, 75);
         FloorListActivity floors = next(map, FloorListActivity.class);
         assertEquals("门诊楼", title(floors));
         final ListView list = floors.findViewById(android.R.id.list);
@@ -149,6 +177,21 @@
     }
 
     @Test
+    public void theMapOpensABuildingAgainWhenItIsTappedASecondTime() {
+        HospitalWebDetailActivity guide = openFromHome();
+        guide.findViewById(R.id.hospital_detail_floor_navigation).performClick();
+        HospitalViewActivity map = next(guide, HospitalViewActivity.class);
+        ImageView image = map.findViewById(R.id.hospital_view_image);
+        // the middle of 门诊楼, as in the first test
+        tapImage(image, 100, 75);
+        assertEquals("门诊楼", title(next(map, FloorListActivity.class)));
+        // next popped the first intent, so this only passes if the second tap starts the floor
+        // list again instead of being swallowed.
+        tapImage(image, 100, 75);
+        assertEquals("门诊楼", title(next(map, FloorListActivity.class)));
+    }
+
+    @Test
     public void departmentSearchListsMatchesByBuildingAndSaysWhenNoneMatch() throws Exception {
         HospitalWebDetailActivity guide = openFromHome();
         guide.findViewById(R.id.hospital_detail_floor_navigation).performClick();
@@ -159,9 +202,7 @@
         map.findViewById(R.id.search_floor).performClick();
         final FloorListActivity search = next(map, FloorListActivity.class);
         assertEquals("科室查找", title(search));
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("心血管");
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, "心血管");
         // Four rows are expected: position 0 is a building header, and positions 1 and 3 are
         // floor-and-department rows.
         TestServer.waitFor(() -> count(search) == 4);
@@ -185,11 +226,27 @@
         assertNotSame(plain, image.getDrawable());
 
         // A term with no match must leave the list with zero rows and show the empty view's text.
-        edit.setText("眼科");
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, "眼科");
         final TextView empty = search.findViewById(android.R.id.empty);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
         assertEquals("抱歉，没有找到相关结果", empty.getText().toString());
+    }
+
+    @Test
+    public void aSearchAfterOneWithNoMatchListsItsResultsAgain() throws Exception {
+        final FloorListActivity search = openSearch();
+        assertEquals("科室查找", title(search));
+        final ListView list = search.findViewById(android.R.id.list);
+        final TextView empty = search.findViewById(android.R.id.empty);
+        searchFor(search, "眼科");
+        TestServer.waitFor(() -> count(search) == 0 && empty.getVisibility() == View.VISIBLE);
+        // The empty text left by the failed search must give way to the rows of the next one, the
+        // same four rows the matching term gives on its own.
+        searchFor(search, "心血管");
+        TestServer.waitFor(() -> count(search) == 4 && empty.getVisibility() != View.VISIBLE);
+        assertEquals("门诊楼", row(list, 0));
+        assertEquals("二楼   心血管内科", row(list, 1));
+        assertEquals("五楼   心血管内科病房", row(list, 3));
     }
 
     @Test
@@ -219,6 +276,13 @@
         assertEquals(5, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         assertEquals("楼层导航(3/5)", title(photos));
+        // Paging back must update the title too, and a page past the last is clamped by the pager
+        // to the fifth page, whose title must read 5/5.
+        pager.setCurrentItem(0);
+        assertEquals("楼层导航(1/5)", title(photos));
+        pager.setCurrentItem(7);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("楼层导航(5/5)", title(photos));
         assertTrue(pager.getChildCount() > 0);
     }
 }
